The schema-to-JSON endpoint always gzip-compresses its reply and labels it with Content-Encoding: gzip, whatever the client asked for. A client or intermediate tool that sends an Accept-Encoding header without gzip, such as "identity" or "gzip;q=0", still receives compressed bytes it has said it cannot handle. The reply should be compressed only when the request's Accept-Encoding allows gzip, and sent as plain UTF-8 JSON otherwise. Requests with no Accept-Encoding header should still get gzip, as today. Because the reply may be cached for 300 seconds, it should also carry Vary: Accept-Encoding.

Today doPost takes the JSON string from schema2Json.getSchemaJSON and sets status 200, Cache-Control max-age=300, Content-Encoding gzip and a JSON content type, in that order. It then gzips the string into a ByteArrayOutputStream and writes the compressed bytes with an exact Content-Length. No part of that path looks at the request headers. The compression is unconditional, and so is the header that announces it.

This is a real gap in content negotiation. HTTP lets a client say which content codings it accepts, and a server should not apply a coding the client has ruled out. A client that sends "Accept-Encoding: identity" asks for an uncompressed body. Today it gets gzip bytes with Content-Encoding gzip anyway. A browser copes because browsers always advertise gzip. A script, a test harness or a proxy that strips compression does not cope, and ends up with a body it cannot parse as JSON.

The wanted behaviour is to read the Accept-Encoding header once per request and pick one of two outcomes. Either the body is gzipped and labelled as now, or it is the plain UTF-8 bytes of the JSON with no Content-Encoding header. The choice goes into a boolean, useGzip, before any header is set. The Content-Encoding header is then set only when useGzip is true, and the body is produced by a small helper, encodeBody, that either returns output.getBytes("UTF-8") directly or runs it through the GZIPOutputStream exactly as the current code does. Content-Length stays exact in both cases because it comes from the length of whichever byte array is written.

Parsing the header is the part that needs care, and I want it in its own method, acceptsGzip, so it can be tested without a servlet container. A header value is a comma-separated list of codings, each optionally followed by parameters after semicolons, and the one that matters is q. I split on commas, then on semicolons, and lower-case the coding name with Locale.ROOT so "GZIP" and "gzip" match regardless of the server's default locale. That needs a java.util.Locale import. A separate parseQuality method looks for a q parameter, case-insensitively, and parses its value as a float. It returns 1 when there is no q parameter. It returns 0 when the value is not a number, so a malformed weight counts as "not acceptable" and never forces compression on the client.

Given the parsed entries, an explicit gzip entry (or the older "x-gzip" alias) decides the question on its own: gzip is used when its quality is above zero. If gzip is not named, the "*" wildcard decides, again by its quality. If neither is present, for example a header of just "identity" or "br", gzip is not acceptable and the body goes out plain. When gzip appears more than once, the highest quality wins. That is lenient, but it keeps a duplicated header from turning compression off by accident.

The one case where I deliberately depart from the letter of the negotiation rules is a missing or blank header. Strictly, no Accept-Encoding means any coding is acceptable, and that also points to gzip. More importantly, that is exactly today's behaviour. Existing callers that send no header at all must keep receiving what they receive now, so acceptsGzip returns true for null and for whitespace-only values before any parsing. Every request that works today, a browser sending "gzip, deflate, br" or a bare request with no header, still gets a gzipped body with the same headers. The one addition is Vary.

That Vary header is the second half of the feature. The reply carries Cache-Control max-age=300, so any shared cache between client and server may store it. Once the body can differ by Accept-Encoding, a cache that is not told so could hand a gzipped body to a client that asked for identity, or the reverse. Setting "Vary: Accept-Encoding" on every successful reply, whichever variant is chosen, tells caches to key on that header. I set it unconditionally next to Cache-Control rather than only when gzip is used, because the variance exists in both branches.

Two examples show the effect. With "Accept-Encoding: gzip, deflate, br", the gzip entry has quality 1, useGzip is true, and the reply is the same as today: Content-Encoding gzip, a compressed body, and a Content-Length equal to the compressed size. The one addition is Vary. With "Accept-Encoding: identity", the current code still sends gzip bytes labelled gzip. Under the new lines gzip is not named and there is no wildcard, so useGzip is false. No Content-Encoding is set, and the body is the raw UTF-8 JSON with Content-Length equal to its byte length. A header of "gzip;q=0, *" now also yields plain JSON, because the explicit gzip entry with quality 0 overrides the wildcard. "*;q=0.5" alone yields gzip.

I considered two other shapes. One is a request parameter that switches compression off. It is easy to add next to publicId and systemId, but it invents a private protocol for something HTTP already negotiates, and clients would have to know about it. The other is to drop manual compression and leave it to a container-level filter. That would change behaviour for every caller and would remove the exact Content-Length the current comment explicitly cares about. Honouring the header keeps the reply format under this servlet's control and needs no change on the client side.

The error path is untouched. The catch block still reports every failure through ResponseUtils.updateStatusOfResponse with status 400 and the DxmlApiError text, and that reply was never gzipped, so negotiation does not apply there. The empty-output check and the version-storage path handling come before the new code and are not affected. The only new decision is made after output has been produced.

Some comments have to follow the behaviour. The file header says the servlet returns the result gzip-compressed, and that becomes conditional. The comment above the compression block describes closing the gzip stream to write its trailer before taking the bytes. That explanation moves into encodeBody, where the closing now happens, and the call site gets a shorter comment about Content-Length matching whichever body is sent. The "max-age=300" comment stays true as it is, and I add a line explaining why Vary accompanies it.

A test should cover acceptsGzip directly. A null, empty or whitespace-only header gives true. "gzip" and "GZIP;q=0.8" give true. "identity", "br" and "gzip;q=0" give false. "*" gives true and "*;q=0" gives false. "gzip;q=0, *" gives false. "gzip;q=abc" gives false because the weight cannot be parsed. At the servlet level, a mocked request with "identity" should get no Content-Encoding header, a body that is the JSON text itself, a Content-Length equal to its UTF-8 byte count, and Vary set to Accept-Encoding. A request without the header should still get a body that decompresses to the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Answers POST requests with the JSON form of the schema a document uses. It resolves the document
  * node from the file parameter and follows a version copy back to its live path when possible. It
- * then passes the public and system ids, with that node, to Schema2JsonUtil and returns the result
- * gzip-compressed. Any failure along the way becomes a 400 reply carrying a technical-error
- * message.
+ * then passes the public and system ids, with that node, to Schema2JsonUtil and returns the result,
+ * gzip-compressed unless the request's Accept-Encoding header rules gzip out, in which case the
+ * JSON is sent as plain UTF-8. Any failure along the way becomes a 400 reply carrying a
+ * technical-error message.
  */
 package com.adobe.fmdita.resolver;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.rmi.ServerException;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import javax.jcr.Node;
@@ -45,6 +47,10 @@
     Schema2JsonUtil schema2Json;
 
     private static final String CQ_PARENTPATH = "cq:parentPath";
+
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String ANY_ENCODING = "*";
 
     @Override
     protected void doPost(SlingHttpServletRequest request, SlingHttpServletResponse response)
@@ -88,22 +94,23 @@
             if (output.length() == 0)
                 throw new Exception("No elements found.");
 
+            // The body is gzip-compressed only when the client's Accept-Encoding allows it.
+            boolean useGzip = acceptsGzip(request.getHeader(ACCEPT_ENCODING));
+
             response.setStatus(200);
-            // Clients may cache the reply for 300 seconds.
+            // Clients may cache the reply for 300 seconds. Since the body now depends on
+            // Accept-Encoding, caches are told to keep the variants apart.
             response.setHeader("Cache-Control", "max-age=300");
-            response.setHeader("Content-Encoding", "gzip");
+            response.setHeader("Vary", ACCEPT_ENCODING);
+            if (useGzip)
+                response.setHeader("Content-Encoding", GZIP_ENCODING);
             response.setContentType("application/json;charset=utf-8");
 
-            // The whole body is compressed in memory first so that Content-Length can give the
-            // exact compressed size. Closing the gzip stream in the try block writes its trailer
-            // before the bytes are taken.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                gzip.write(output.getBytes("UTF-8"));
-            }
-            byte[] gzipRes = out.toByteArray();
-            response.setContentLength(gzipRes.length);
-            response.getOutputStream().write(gzipRes);
+            // The whole body is built in memory first so that Content-Length gives the exact
+            // size of whichever form, compressed or plain, is sent.
+            byte[] body = encodeBody(output, useGzip);
+            response.setContentLength(body.length);
+            response.getOutputStream().write(body);
         } catch (Exception ex) {
             // Every exception, including repository and conversion errors, ends here with status
             // 400 and the error object's text as the body.
@@ -124,6 +131,60 @@
             return path;
     }
 
+    /**
+     * Decides from the Accept-Encoding header whether the reply may be gzip-compressed. A missing
+     * or blank header keeps gzip, as before. Otherwise an explicit gzip entry decides by its
+     * quality; without one, the "*" wildcard decides; with neither, gzip is not used.
+     */
+    static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null || acceptEncoding.trim().isEmpty())
+            return true;
+
+        Float gzipQuality = null;
+        Float anyQuality = null;
+        for (String entry : acceptEncoding.split(",")) {
+            String[] parts = entry.split(";");
+            String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+            float quality = parseQuality(parts);
+            if (GZIP_ENCODING.equals(coding) || "x-gzip".equals(coding))
+                gzipQuality = gzipQuality == null ? quality : Math.max(gzipQuality, quality);
+            else if (ANY_ENCODING.equals(coding))
+                anyQuality = quality;
+        }
+
+        if (gzipQuality != null)
+            return gzipQuality > 0f;
+        return anyQuality != null && anyQuality > 0f;
+    }
+
+    private static float parseQuality(String[] parts) {
+        // An entry without a q parameter has full quality; an unreadable weight counts as zero.
+        for (int i = 1; i < parts.length; i++) {
+            String[] nameValue = parts[i].split("=", 2);
+            if (nameValue.length == 2 && "q".equalsIgnoreCase(nameValue[0].trim())) {
+                try {
+                    return Float.parseFloat(nameValue[1].trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
+    }
+
+    private byte[] encodeBody(String output, boolean gzip) throws IOException {
+        byte[] raw = output.getBytes("UTF-8");
+        if (!gzip)
+            return raw;
+
+        // Closing the gzip stream in the try block writes its trailer before the bytes are taken.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(out)) {
+            gzipStream.write(raw);
+        }
+        return out.toByteArray();
+    }
+
     protected void bindSchema2Json(Schema2JsonUtil schema2Json) {
         this.schema2Json = schema2Json;
     }
